Picking a photo for a reply can go wrong when the picker reports success without handing anything back: either the page crashes, or the composer gets an attachment that points at nothing. Such a result should be ignored, like a cancelled pick, leaving the composer as it was.

When the media picker returns, onActivityResult checks only that the result is Activity.RESULT_OK and that the request code is 954. It then calls data.getData() straight away and wraps the result in a MediaItem for the composer. Two cases slip through. A picker can finish with RESULT_OK but no Intent, so data is null and data.getData() throws a NullPointerException inside the fragment's result callback. Or the Intent is there but carries no URI, so getData() returns null and the composer gets new MediaItem(null). That empty item would probably go out with the next posted reply as a broken attachment.

I will treat a success with nothing usable the same way the method already treats a cancelled pick: return and leave the composer alone. I read the URI once into a local Uri, check both the intent and the URI, and only then build the MediaItem. Showing an error here would be new user-facing behaviour that nothing asks for. Ignoring the result fits the existing rule that unusable results are dropped. I also turn the combined condition into an early return, so the code that attaches the item only runs on the clean path. The code uses Uri by name, so android.net.Uri has to be imported. The comment above the check is updated to cover the new case.

Other cases stay as they are. A RESULT_CANCELED pick, or a result for any request code other than 954, is still ignored. An OK result for 954 with a real URI still attaches exactly that URI. A test should cover four cases: an OK result for 954 with a null intent, one with an intent and no data, one with a valid URI, and a cancelled result. Only the third should call setMediaItem.

For example, take requestCode 954, resultCode RESULT_OK and data null. Today that throws a NullPointerException. Afterwards it returns, and the composer keeps whatever media it had. With the same codes and an intent whose getData() is null, today the composer receives a MediaItem with a null URI. Afterwards nothing is attached.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.facebook.R;
@@ -85,10 +86,19 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Cancelled picks and other requests are ignored; only an OK result for 954 attaches the
-    // returned URI as the composer's media item.
-    if (resultCode == Activity.RESULT_OK && requestCode == 954) {
-      composerView.setMediaItem(new MediaItem(data.getData()));
+    // returned URI as the composer's media item. An OK result that brings back no intent or no
+    // URI is ignored as well, so the composer keeps what it had instead of getting an empty item.
+    if (resultCode != Activity.RESULT_OK || requestCode != 954) {
+      return;
     }
+    if (data == null) {
+      return;
+    }
+    Uri uri = data.getData();
+    if (uri == null) {
+      return;
+    }
+    composerView.setMediaItem(new MediaItem(uri));
   }
 
   @Override
